An alarm task can only be published for one routing key at a time. A caller that wants the same alarm to reach several queues has to repeat the whole nine-argument call for each key, and because a failed publish throws, the keys after the failing one get nothing unless the caller handles that itself.

Let callers hand over several routing keys for one alarm in a single call. Each distinct key should get the task once, in the given order. One failing key must not stop the others, but the caller must still see the failure. Giving no keys at all should be rejected. Publishing to a single key stays as it is.

The publishing method takes a single String routingKey among its nine arguments, and its comment says this is the only value placed on the TaskMessage, while the rest travel inside the Task. So the destination is already separate from the payload: sending one alarm to two places means the same Task values and a different key. The signature gives no way to say that, and a caller has to spell out the other eight arguments again for each destination.

The repetition is the smaller problem. When publishing fails, the method rethrows with throw ex, and the success log is reached only on a normal return. That is right for one key, but a caller writing two plain calls in a row inherits an accident: whether the second queue gets the alarm depends on the first one working. Every caller wanting several destinations would need its own loop and its own failure handling, and they would probably not all do it alike.

I add a separate method, publishToAll, which takes a Collection of routing keys where publish takes one String, with the other arguments in the same order. I prefer a new name to an overload of publish because a literal null for the routing key would become ambiguous between the two parameter types. The existing callers, in the alarms service and the discovery callbacks, go on using publish with its signature and behaviour untouched.

Inside, the new method calls publish once per key instead of building one Task and wrapping it repeatedly. That means a fresh Task for every message, so nothing depends on whether the client library alters or holds on to a Task after publishing it; I would have to check that before sharing one. It also keeps the existing success line, which names the routing key, for every key that gets through. The content object itself is passed on by reference each time, so all the messages carry the same content.

For failures I considered stopping at the first one, which is what a bare loop would do. That leaves the later queues without the alarm for a reason that has nothing to do with them. Instead every key is tried, the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. The identity check before addSuppressed matters because Java rejects an exception that suppresses itself, which could happen if the client threw the same instance twice.

Take the keys alarm.create and alarm.audit, with the first one failing. Two consecutive publish calls today throw at alarm.create, and alarm.audit is never attempted. With the new method alarm.audit is still published, and then the exception from alarm.create reaches the caller. If both fail, the caller gets the one from alarm.create with the one from alarm.audit suppressed inside it.

Two edge cases need a decision. A list such as a, b, a would deliver the alarm to a twice, so I pass the keys through a LinkedHashSet: that gives two publishes, a then b, in the order given. An empty collection would otherwise return normally with the alarm sent nowhere, and a caller would take that for success, so it throws IllegalArgumentException before anything is published. A caller that retries after a failure should bear in mind that some keys may already have received the task, and the method's comment says so.

The class comment speaks of one given routing key, so it needs widening, and the comment on publish should point to the new method. Tests with a mocked PublishTaskMessage should pin down the order and number of messages for a, b, a, the attempt on the second key after the first fails, the suppressed exception when both fail, and the rejection of an empty collection with no message published.

@@ -9,13 +9,16 @@
 import com.soltevo.taskmanager.contract.model.Task;
 import com.soltevo.taskmanager.contract.model.TaskMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Publishes a task with the given routing key.
+ * Publishes a task with the given routing key, or the same task with each of several routing keys.
  *
  */
 @Component
@@ -39,7 +42,8 @@
 	/**
 	 * All nine arguments are set on the message without checks. routingKey is the only one placed
 	 * on the TaskMessage rather than the Task, while responseRoutingKey, responseTaskName and
-	 * responseIsAsync travel inside the Task.
+	 * responseIsAsync travel inside the Task. To send the same task to several routing keys, use
+	 * publishToAll.
 	 */
 	public void publish(String jobId,String correlationId,String taskName,Boolean isAsync,String routingKey,String responseRoutingKey,String responseTaskName,Boolean responseIsAsync,Object content) throws Exception {
    
@@ -68,5 +72,39 @@
     }
     logger.info("Successfully published alarm with jobId ="+ jobId +" routing key = "+ routingKey +" with correlationId = "+ correlationId);
 	}
+
+	/**
+	 * Publishes the same task once for each distinct routing key, in the given order. A key that
+	 * fails does not stop the remaining ones. After all keys were tried, the first failure is
+	 * thrown, with any later failures attached as suppressed exceptions, so some keys may already
+	 * have received the task when this method throws.
+	 *
+	 * @throws IllegalArgumentException if routingKeys is empty, as the task would reach nobody
+	 */
+	public void publishToAll(String jobId,String correlationId,String taskName,Boolean isAsync,Collection<String> routingKeys,String responseRoutingKey,String responseTaskName,Boolean responseIsAsync,Object content) throws Exception {
+
+    if (routingKeys.isEmpty()) {
+		throw new IllegalArgumentException("At least one routing key is required to publish a task.");
+    }
+
+    Exception firstFailure = null;
+    // a repeated key would deliver the task twice to the same place
+    for (String routingKey : new LinkedHashSet<String>(routingKeys)) {
+		try {
+			publish(jobId, correlationId, taskName, isAsync, routingKey, responseRoutingKey,
+					responseTaskName, responseIsAsync, content);
+		}catch(Exception ex) {
+			// publish has already logged the error
+			if (firstFailure == null) {
+				firstFailure = ex;
+			} else if (firstFailure != ex) {
+				firstFailure.addSuppressed(ex);
+			}
+		}
+    }
+    if (firstFailure != null) {
+		throw firstFailure;
+    }
+	}
 	
 }
